Tapping the Music tab while it is already the selected tab does nothing, even if the screen showing is not the music screen. Someone who has opened another screen without leaving the Music tab sees a highlighted tab that ignores them, and has to find another way back. A tap on the selected Music tab should bring the music screen back whenever a different screen is showing, with the same unsaved-changes prompt as a normal switch. If the music screen is already showing, the tap should still be ignored, and switching from other tabs should work as before.

The handler decides whether to ignore a tap from the tab index alone. After the analytics event it compares `readIntState(selectedTab)` with 0, and an equal index goes straight to the branch that writes "Ignoring Music tab click - already on this tab". That treats "Music is the selected tab" and "the music screen is showing" as the same fact, but they are held in two places: the index in `selectedTab`, the screen in `navController`. Nothing here guarantees that they agree, and any screen opened without touching the index makes them differ.

The route is already consulted, but only inside the branch for a real switch, to announce the transition to `MultiRoleHelper`. So the information I need is at hand and merely read too late. I will read `currentRoute` before the index check and let the tap through when either the index is not 0 or the route is something other than music. Moving the read has no side effect, and both paths then share one value for the decision and for the transition message.

Take `selectedTab` 0, route "editor" as an example name, and no unsaved changes. Today the index test `0 != 0` is false, so the tap is only logged. With the new condition the route test is true, the service is told about a transition from "editor" to "music", and the music screen comes back. With `selectedTab` 1 and route "files", the index alone lets the tap through both before and after, and it ends in the same `navigate` call with `NavigateToMusicOptions`.

The way back deserves care. Simply reusing `navigate("music", NavigateToMusicOptions)` for a reselect is tempting, but those options are probably written for switching tabs, and if they save and restore state they could put the very screen the user wants to leave straight back on top. For a reselect I would rather pop to "music" with `inclusive = false`, which drops what lies above it and saves nothing. `popBackStack` returns false when it finds nothing to pop to, for instance when "music" is not on the stack, and in that case the ordinary navigation is still the right fallback. A switch from another tab never tries the pop, so it keeps its current path.

Unsaved changes must hold for the new case too, since leaving an editing screen through the selected tab loses work just as easily as leaving through another one. Keeping the reselect inside the same outer branch gives that for free: `pendingTab` becomes 0, the dialog flag goes up, and nothing navigates yet. What happens after the user confirms lives with the dialog. It probably navigates by the pending index, but I still have to check that it does not skip index 0 when that tab is already selected, and that its navigation does not restore the screen being left.

Two route values need a decision. A null route means there is no current destination to return from, so with index 0 it should stay ignored, as it is now. A destination may also be registered with optional arguments, in which case its route has a query part after "music"; comparing only the text before the question mark keeps such a screen counted as music. The comment about repeated taps also needs correcting, because the index check alone no longer ignores them. A second quick tap is ignored because index 0 and the music route now hold together once the first tap has moved the stack.

A test should pin down index 0 with route "music" and with a null route, where neither pop nor navigation happens; index 0 with another route, where the pop is tried and `navigate` runs only if it returns false; the same with unsaved changes, where only the pending index and dialog flag change; and a non-zero index, where `navigate` runs without a pop. The constructor stays as it is, so the `onClick` in `BottomBarRowContent.kt` keeps compiling and gains the behaviour without passing anything new.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the Music tab the same way the Files handler does, but for index 0 and the
- * music route. Analytics is logged first on every tap, and a tap on an already selected Music tab
- * is only logged. With unsaved changes the switch is put off by recording 0 in pendingTab and
+ * music route. Analytics is logged first on every tap. In addition to what the Files handler does,
+ * a tap on an already selected Music tab goes back to the music route when another route is
+ * showing; it is only logged when the music route is showing already.
+ * With unsaved changes the switch or the return is put off by recording 0 in pendingTab and
  * raising the dialog flag.
  */
 package soly.lyricsgenerator
@@ -18,6 +20,9 @@
 
 /**
  * Handles the music tab click with unsaved changes check.
+ *
+ * Tapping the tab while it is selected returns to the music screen if a different screen is
+ * showing, and does nothing otherwise.
  */
 internal class MusicTabClick(
     private val activity: ComponentActivity,
@@ -32,14 +37,15 @@
         Timber.tag("DEBUG_FLOW").d("MainActivity: Bottom nav Music tab clicked")
         val bundle: Bundle = ParametersBuilder().apply { param("item_name", "Music") }.bundle
         analytics.logEvent("bottom_nav_item_selected", bundle)
-        if (readIntState(selectedTab) != 0) {
+        val currentRoute = navController.currentBackStackEntry?.destination?.route
+        val alreadySelected = readIntState(selectedTab) == 0
+        if (!alreadySelected || isAwayFromMusic(currentRoute)) {
             if (viewModel.hasUnsavedChanges.value) {
                 // pendingTab is nullable, so 0 here is a real request for the Music tab and is
                 // distinct from null.
                 pendingTab.value = 0
                 showUnsavedDialog.value = true
             } else {
-                val currentRoute = navController.currentBackStackEntry?.destination?.route
                 if (currentRoute != null) {
                     Timber.tag("DEBUG_FLOW").d("MainActivity: Navigation from $currentRoute to Music tab")
                     MultiRoleHelper.startPlayerService(
@@ -53,12 +59,25 @@
                     )
                 }
                 selectedTab.value = 0
-                // selectedTab is set before navigating, as in the other handlers, so a repeated
-                // tap reads index 0 and is ignored by the index check.
-                navController.navigate("music", NavigateToMusicOptions)
+                // selectedTab is set before navigating, as in the other handlers. A repeated tap
+                // then reads index 0 together with the music route and is ignored.
+                // A reselect pops back to the music screen, so the screen being left is dropped
+                // and not saved. It navigates only if there is no music screen to pop to.
+                val returned = alreadySelected &&
+                    navController.popBackStack("music", inclusive = false)
+                if (!returned) {
+                    navController.navigate("music", NavigateToMusicOptions)
+                }
             }
         } else {
             Timber.tag("DEBUG_FLOW").d("MainActivity: Ignoring Music tab click - already on this tab")
         }
     }
+
+    /**
+     * True when a screen other than the music screen is showing. Optional arguments in the route
+     * are left out of the comparison, and a missing route does not count as being away.
+     */
+    private fun isAwayFromMusic(route: String?): Boolean =
+        route != null && route.substringBefore('?') != "music"
 }
